Some flow-control commands (FGE, FLE, FME and FLV) take no environment, and a line can already say so, yet an environment left on such a line is still shown in its text and still counts when lines are compared. Two lines that generate the same thing therefore look different. An environment should show and count only where the command takes one. The stored value must survive, be readable and be copied as today. It should also be possible to ask whether a command type takes an environment before any line exists. The authorized commands and their order stay unchanged.

The class holds an environment string and knows, through isEnvPresent, whether that string means anything for the current command. The trouble is that the two places that present the line to the outside, toComparableString and toString, never ask. Both concatenate getEnvString unconditionally. So the line says in one method that it has no environment, and in two others it behaves as if it had one.

Take a line with command FGE and environment "T". Under the present lines isEnvPresent gives false, toString gives "FGE T", and toComparableString gives the superclass string, then "T", then the cards string. A second FGE line with environment "U" and everything else equal gets a different comparable string, although the value that differs is one the command does not take. Even an empty environment leaves "FGE " with a trailing space in the text.

With the new lines the same FGE line gives "FGE" from toString, and its comparable string is the superclass string followed directly by the cards string. The "T" and "U" lines now compare as the same. An FLB line with environment "T" is untouched by this: it gives "FLB T" and still has "T" between the superclass part and the cards part, because FLB does take an environment.

One tempting alternative is to blank the environment in setEnv or in getEnvString when the command does not take one. I reject both. Whoever saves the line probably reads it through getEnvString, so hiding the value there could change stored data, and refusing it in setEnv would make the result depend on whether the command type or the environment is set first. The value stays as it was given, and only the text and the comparison become selective.

The same thinking applies to deepCopy. It passes the raw getEnvString to the target's setEnv, and I keep that. The guide that creates generation lines copies a flow line into its own line, and dropping the value along the way would lose something the user may want back when another command is chosen. I write that intention down beside the call, since someone who sees the selective comparison may otherwise assume the copy ought to be selective too.

The second half of the need is asking the question without a line. isEnvPresent exists only on an instance, and it reads getCommandType from that instance. Code that still has only a command type, as is natural while a line is being created, has to build a line or repeat the four names. I add a static isEnvPresent that takes the command type, and the instance method delegates to it, so there is a single answer for both.

That leaves where the knowledge should live. Today the fourteen authorized commands stand in one array, and the four exceptions stand in a separate chain of equals calls. Nothing ties the two together: a command added to the array silently takes an environment unless someone remembers the chain. Now that more behaviour hangs on the answer, I want each command declared once, with its environment rule next to it. A small private enum does that, and both the array and the lookup are derived from it.

A second array holding just the four exceptions would be shorter. It would keep the same weakness, though, since a newcomer to the first array could still be forgotten in the second. With the enum the constructor demands a boolean, so adding a command means deciding the matter on the spot.

The public array has to remain what it is for others. It keeps its name, its type and its order, since values() follows declaration order and I declare the constants in the order of the present literals, from FLB to FSP. There is one subtle point: the accessor on the station side compares a command type with the array elements by ==, not equals. Today that works for callers that pass literals, because the elements are literals too. I therefore intern each name when building the array, which guarantees the same identity instead of leaning on how enum names happen to be stored.

Unknown and null command types need care. The present chain uses "FGE".equals(...) and its siblings, so a null or unlisted type matches none of them and the answer is true. Calling valueOf on the enum would throw in both cases. The lookup instead walks the constants, compares with name().equals(commandType), and returns null when nothing matches, and the static method reads that null as true. A null type thus keeps its present answer, and toString for it still concatenates as before.

In toComparableString I keep the pieces in their present order: superclass, environment if it applies, cards. I build the result with plain string concatenation, so an environment that has been set to null still contributes the text "null" for a command that takes one, as it does now. The cards are still reached through getCards, so the existing remark that building the string may create them remains true.

The visible consequence deserves a check. If the comparable string is what decides whether a line counts as modified, a change of environment alone on an FGE, FLE, FME or FLV line will no longer register. That follows from what is wanted, but I still have to check how the comparison is used. I also want to be sure that nobody parses the text from toString or uses it as a key, which seems unlikely for a label.

Several comments need to follow. The class header says both values take part in toComparableString, which stops being true without a qualification. The remark in toString about a single space only holds for commands that take an environment. I also want the field, the getter and the setter to say plainly that the value is kept whatever the command is, since the difference between stored and applicable is now the thing a reader has to understand.

Tests should pin the array contents and order against the fourteen literals, including identity with ==, and the static answer for every command plus null and an unlisted type. For an FGE line and an FLB line they should check toString and the comparable string with two different environments: equal strings for FGE, different ones for FLB. A last case sets "T" on an FGE line, copies it, and checks that getEnvString on the target still gives "T".

@@ -1,7 +1,8 @@
 /*
  * Models a flow-control command line that adds an environment string and a lazily created
- * CardCallGeneration to the superclass command line. Both values take part in deepCopy and
- * toComparableString. setEnv and setCards notify property listeners, and isEnvPresent uses the
+ * CardCallGeneration to the superclass command line. deepCopy carries both values. The environment
+ * counts in toString and toComparableString only when the command type takes one; the cards always
+ * count in toComparableString. setEnv and setCards notify property listeners, and isEnvPresent uses the
  * command type to say whether an environment applies. Icons are loaded once into static fields
  * shared by every instance.
  */
@@ -21,30 +22,66 @@
 	implements CardsCallInterface {
 
 	/**
+	 * The flow-control commands, in the order in which they are offered, each with the rule that
+	 * says whether it takes an environment.
+	 */
+	private enum FlowCommand {
+		FLB(true),
+		FGC(true),
+		FGE(false),
+		FGS(true),
+		FLD(true),
+		FLE(false),
+		FLO(true),
+		FLP(true),
+		FLS(true),
+		FLV(false),
+		FME(false),
+		FMS(true),
+		FSO(true),
+		FSP(true);
+
+		private final boolean envTaken;
+
+		private FlowCommand(boolean envTaken) {
+			this.envTaken = envTaken;
+		}
+
+		static String[] codes() {
+			FlowCommand[] commands = values();
+			String[] codes = new String[commands.length];
+			// Interned, because command types are also compared with == against these codes.
+			for (int i = 0; i < commands.length; i++)
+				codes[i] = commands[i].name().intern();
+			return codes;
+		}
+
+		/**
+		 * Returns null when the command type is null or is not a flow-control command.
+		 */
+		static FlowCommand find(String commandType) {
+			for (FlowCommand command : values()) {
+				if (command.name().equals(commandType))
+					return command;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created on first use by getCards, so code that reads it through getCards never sees null.
 	 */
 	private CardCallGeneration fieldCards = null;
 
+	/**
+	 * Kept as it was given, even while the command type takes no environment.
+	 */
 	private String env = "";
 	private static Icon FlowGenerationIcon;
 	private static Icon FlowGenerationForeignerIcon;
 	private static boolean iconsLoaded = false;
 
-	public static String[] FLOW_COMMAND_AUTHORIZED = {
-		"FLB",
-		"FGC",
-		"FGE",
-		"FGS",
-		"FLD",
-		"FLE",
-		"FLO",
-		"FLP",
-		"FLS",
-		"FLV",
-		"FME",
-		"FMS",
-		"FSO",
-		"FSP" };
+	public static String[] FLOW_COMMAND_AUTHORIZED = FlowCommand.codes();
 
 	private static final String copyright =
 		"Licensed Materials - Property of Example Corp"
@@ -80,6 +117,8 @@
 		FlowControlCommandLineGeneration flTarget = (FlowControlCommandLineGeneration) target;
 
 		getPDM().stopDephasingEnable();
+		// The stored value is copied even if this command type takes no environment, so it is still
+		// there if the target gets another command type.
 		flTarget.setEnv(getEnvString());
 		// Copies the cards into the target's own cards object, which the target's getCards creates
 		// if needed, so the two lines never share one cards object.
@@ -99,6 +138,10 @@
 		return FLOW_COMMAND_AUTHORIZED;
 	}
 
+	/**
+	 * Returns the stored environment, whether or not the command type takes one; isEnvPresent
+	 * tells if it applies.
+	 */
 	public String getEnvString() {
 		return env;
 	}
@@ -107,13 +150,18 @@
 		loadIcons();
 		return olderSession ? FlowGenerationIcon : FlowGenerationForeignerIcon;
 	}
+
 	public boolean isEnvPresent() {
-		// False for FGE, FLE, FME and FLV; true for every other command type.
-		return !(
-			"FGE".equals(getCommandType())
-				|| "FLE".equals(getCommandType())
-				|| "FME".equals(getCommandType())
-				|| "FLV".equals(getCommandType()));
+		return isEnvPresent(getCommandType());
+	}
+
+	/**
+	 * Says whether a command type takes an environment, without needing a command line. A type that
+	 * is null or is not a flow-control command is taken to have one.
+	 */
+	public static boolean isEnvPresent(String commandType) {
+		FlowCommand command = FlowCommand.find(commandType);
+		return command == null || command.envTaken;
 	}
 
 	private static void loadIcons() {
@@ -141,6 +189,11 @@
 			newValue);
 
 	}
+
+	/**
+	 * Stores the environment without looking at the command type, so the two can be set in any
+	 * order.
+	 */
 	public void setEnv(String newValue) {
 
 		String oldValue = env;
@@ -157,11 +210,19 @@
 	public String toComparableString() {
 		// Goes through getCards, so building this string for a line whose cards were never touched
 		// creates them.
-		return super.toComparableString() + getEnvString() + getCards().toComparableString();
+		// An environment that the command type does not take is left out, so lines that differ only
+		// by such a value compare as the same.
+		String comparable = super.toComparableString();
+		if (isEnvPresent())
+			comparable += getEnvString();
+		return comparable + getCards().toComparableString();
 	}
 
 	public String toString() {
-		// Gives the command type and the environment separated by a single space.
+		// Gives the command type alone if it takes no environment, otherwise the command type and
+		// the environment separated by a single space.
+		if (!isEnvPresent())
+			return getCommandType();
 		return (getCommandType() + " " + getEnvString());
 	}
 }
